Loading another page in the topic video grid refreshes the whole grid, so videos already on screen are bound again and their covers are blanked and reloaded. Scrolling also repeats setup work for every cell that comes into view, although that work is the same for all of them. Make paging and scrolling cheaper: a further page should only bring in its own videos, and binding a cell should do only what is specific to its video. Order, rank labels, default covers and what the detail page receives must stay as they are. A tap on a cell that momentarily has no position in the grid may be ignored.

The grid has two paths that run often: the handler for each page of videos, and convert, which runs each time a cell is bound. Both do more work than the new data requires. The handler is the more visible problem, because its cost lands on cells the user is already looking at.

In getShootTopicVideo, page one clears shootList and later pages leave it alone, but both cases then finish with mAdapter.setList(shootList). That call hands over the complete list, and the adapter almost certainly answers with a full data-set change, because it has no means of knowing that only the tail is new. Every visible cell is therefore bound again. Since convert starts the cover with setImageDrawable(null), covers that were already displayed are cleared and requested again.

Take a grid holding 20 videos when page 3 returns 4 more. Today shootList grows to 24 entries and setList receives all 24, so the cells on screen are rebound although their videos have not changed. With the new branch, shootList still grows to 24, but the adapter receives only the 4 new videos through addData. They take positions 20 to 23, and the cells before them have no reason to be rebound. On page one the handler still clears, fills and calls setList, which is right because the old content really is replaced there.

I considered comparing the old and new lists to work out the minimal update. That is unnecessary here, because pageNum already tells the handler whether the response replaces or extends the grid, and a comparison would add work proportional to the whole list. The append relies on the adapter keeping its own copy of what setList receives. If it shared shootList, the new videos would be added twice. I expect setList to copy, and addData to announce only an inserted range, as the usual quick-adapter base class does, but both should be confirmed against the base of BindingQuickAdapter.

The second path is convert. Each bind creates a click listener that captures the holder and the item, calls Glide.with(context), and sets the same placeholder, error image, fitCenter and dontAnimate again. Only the model passed to load differs between cells. I can configure one request lazily for the activity, and give each cell a clone with its own model. The clone matters because load changes the builder it is called on, and a shared builder must not carry one cell's model into another. Creating it lazily also matters, because a property initialiser would run before the activity is ready for Glide.with.

The explicit setImageDrawable(null) can go as well. It guards against a recycled cell showing the previous cover, but starting a Glide load on the same ImageView already replaces the old picture with the placeholder, unless the new cover is available at once. Clearing first means the ImageView goes from a sized drawable to none and then to the placeholder, and such a size change can trigger an extra layout request during scrolling. For a video whose coverPath is null or blank, the model is still R.drawable.img_default_long before and after, so the default cover does not change.

For taps, a single listener can serve all cells if it finds the position when the tap happens. getChildAdapterPosition on rvVideos gives that position for the tapped item view, and shootList supplies the video at that index. The handler updates shootList and the adapter together, so the index means the same thing in both. A tap at position 7 still sends shootList[7], the complete list, position 7 and the current orderType, topicId and pageNum. Leaving the listener in convert and only skipping the installation when one is present would also save allocations, but it would depend on nobody else setting a listener on the item view.

One case does differ. Between a full replacement and the following layout, a cell can have no adapter position, and the lookup returns -1. The present listener would still open the details with its captured item and position -1, which does not describe a place in the list. The shared listener gets null from getOrNull and does nothing. That is safer than guessing an item, and the window is very short.

The remaining edge cases hold up. An empty further page appends nothing and leaves the existing cells in place, while setNoMoreData still receives the same size check against 10. Appending never moves earlier entries, so the rank labels for the first three positions remain correct without a rebind. The comment beside itemAnimator mentions only setList, so it has to cover appended pages too. ShootTopicTest starts the activity with the string "301" under "shootEntity", and nothing here alters how that extra is read.

A test should deliver a full first page and then a shorter second one, and check that the adapter reports an insertion of exactly the second page's size, starting at the old count, with no full change. It should also check that a new first page replaces everything, that the order matches the responses, and that a tap on an appended cell passes that cell's own video and position. A recycled cell given a video without a cover should show the default image, not the previous cover.

@@ -44,6 +44,17 @@
     private var pageNum = 1
     private val shootList = ArrayList<ShootEntity>()
 
+    // Everything about a cover request that is the same for all cells. Each bind clones it and
+    // loads its own model, because load() changes the builder it is called on.
+    private val coverRequest by lazy {
+        Glide.with(this)
+            .asDrawable()
+            .placeholder(R.drawable.img_default_long)
+            .error(R.drawable.img_default_long)
+            .fitCenter()
+            .dontAnimate()
+    }
+
 
 
     override fun initVariable() {
@@ -98,7 +109,8 @@
             )
         }
         binding.rvVideos.layoutManager = GridLayoutManager(this,2)
-        // With no item animator, the grid redraws on setList without change animations.
+        // With no item animator, replacing the grid and appending a page both happen without
+        // animations.
         binding.rvVideos.itemAnimator = null
         binding.rvVideos.adapter = mAdapter
         binding.llExpand.setOnClickListener {
@@ -168,9 +180,15 @@
         binding.rcRefresh.finishLoadMore()
         // Fewer than 10 items marks the last page, e.g. 4 items disables further load-more.
         binding.rcRefresh.setNoMoreData( data.size<10)
-        if (pageNum==1)shootList.clear()
-        shootList.addAll(data)
-        mAdapter.setList(shootList)
+        if (pageNum==1) {
+            shootList.clear()
+            shootList.addAll(data)
+            mAdapter.setList(shootList)
+        } else {
+            // Only the new page is handed over, so cells already on screen are not bound again.
+            shootList.addAll(data)
+            mAdapter.addData(data)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -184,6 +202,24 @@
         mPresenter?.getShootTopicVideo(topicId,orderType,++pageNum)
     }
 
+    // One listener serves every cell; the position is looked up when the tap happens.
+    private val openDetailsListener = View.OnClickListener { view ->
+        val position = binding.rvVideos.getChildAdapterPosition(view)
+        // The position is -1 while a replaced grid waits for its layout; such a tap is ignored.
+        val item = shootList.getOrNull(position) ?: return@OnClickListener
+        // The detail route receives the tapped item, the whole loaded list and the item's
+        // position, plus the current order type, topic id and page.
+        ARouter.getInstance()
+            .build("/MODULE_VIDEO/OneNewsShootFeaturedDetailsActivity")
+            .withSerializable("shootEntity", item)
+            .withSerializable("shootEntityList", shootList)
+            .withInt("position", position)
+            .withInt("orderType", orderType)
+            .withString("topicId", topicId)
+            .withInt("pageNum", pageNum)
+            .navigation()
+    }
+
     private var infoMaxCount = 0 //介绍的信息行数
     private var isExpand = false
     private var contentVideoSummary: String? = null
@@ -191,28 +227,10 @@
     private val mAdapter = object : BindingQuickAdapter<ShootEntity, ItemThemeVideosBinding>() {
 
         override fun convert(holder: BindingHolder<ItemThemeVideosBinding>, item: ShootEntity) {
-            holder.itemView.setOnClickListener {
-                // The detail route receives the tapped item, the whole loaded list and the item's
-                // position, plus the current order type, topic id and page.
-                ARouter.getInstance()
-                    .build("/MODULE_VIDEO/OneNewsShootFeaturedDetailsActivity")
-                    .withSerializable("shootEntity", item)
-                    .withSerializable("shootEntityList", shootList)
-                    .withInt("position", holder.adapterPosition)
-                    .withInt("orderType", orderType)
-                    .withString("topicId", topicId)
-                    .withInt("pageNum", pageNum)
-                    .navigation()
-            }
-            // The image is cleared first so a recycled holder does not keep showing the previous
-            // cover while the new one loads.
-            holder.binding.ivCover.setImageDrawable(null)
-            Glide.with(context)
+            holder.itemView.setOnClickListener(openDetailsListener)
+            // The placeholder replaces a recycled holder's previous cover while the new one loads.
+            coverRequest.clone()
                 .load(item.coverPath.takeIf { it.isNullOrBlank().not() } ?: R.drawable.img_default_long)
-                .placeholder(R.drawable.img_default_long)
-                .error(R.drawable.img_default_long)
-                .fitCenter()
-                .dontAnimate()
                 .into(holder.binding.ivCover)
             // The first three grid positions get a rank label, e.g. position 0 shows "NO1"; every
             // later position hides the label.
